The spreadsheet reader only understands a narrow set of requested types. Asking for a list or stream of maps, such as List<Map<String, Object>>, fails with a ClassCastException before the workbook is even read, and so does List<?>. An array of beans is not read as a list of rows at all. Asking for a Set gives back a List. An optional single row is not possible, so an empty sheet can only surface as a NoSuchElementException.

The reader should accept these common shapes and return rows in the form the caller asked for. Existing requests must keep their current results.

Today readObject splits the requested type into two branches. When the type is a ParameterizedType, it takes the raw type and checks for Stream and then for any Iterable. In both cases it takes the first actual type argument and casts it straight to Class. When the type is not parameterized, it only checks for a raw Iterable, maps each row as Object, and otherwise treats the type itself as the class to build the first row into.

The cast to Class is the weak point. Take List<Map<String, Object>>, the most natural way to ask for rows keyed by header. Its type argument is itself a ParameterizedType, so the cast throws a ClassCastException before stream is ever called. Stream<Map<String, Object>> fails the same way, and so does a wildcard like List<?>, whose argument is a WildcardType. These are the shapes a caller reaches for when writing generic code. The only workaround is the raw List.class, which loses the element type entirely.

Other shapes are missing. An array type such as Person[] is a plain Class that is not Iterable, so it falls through to the last branch. There it is handed to createMapper as the bean type for the first row only, which the bean factory can probably not build. A GenericArrayType never reaches any branch that can handle it, because the cast (Class<?>) type in the else branch fails on it. A Set<Person> passes the Iterable check, but Streams.toList hands back a list, so the caller's own cast to Set fails. A single row can only be requested as a bean, and the last branch calls findFirst().get(), so a sheet with a header and no data rows throws NoSuchElementException. There is no way to ask for "maybe one row".

I want one way to turn any requested Type into the class the reader works with, and then to branch on that class. A small static helper, rawClass, does this. It returns a Class as is and takes the raw type of a ParameterizedType. For a GenericArrayType it builds the array class of its resolved component. For a WildcardType or TypeVariable it uses the first upper bound, so ? and ? super X resolve to Object, and ? extends Person resolves to Person. Anything else gets an IllegalArgumentException naming the type, rather than a bare ClassCastException. A second helper, elementClass, applies rawClass to the first type argument when there is one, and returns Object.class otherwise. That matches the current rule that a raw Iterable maps each row as Object.

With those two helpers, readObject becomes a flat series of checks on the resolved class. Stream still comes first and still returns the lazy, unconsumed stream, so the comment that the caller must close it stays. Optional is next: it reads the first mapped row and returns stream.findFirst() directly, so an empty data area gives Optional.empty() instead of an exception. Arrays follow. The component class comes from classType.getComponentType(), which works for both Person[] and a generic array because rawClass has already produced a real array class. The rows are collected to a list, then copied with java.lang.reflect.Array into an array of exactly that component type. The caller can then cast the result to Person[] without a copy of its own. Iterable comes last among the collections. If the class is assignable to Set, the rows go into a LinkedHashSet so their order matches the sheet. Otherwise Streams.toList is used as before. The final branch, building a single bean, stays exactly as it is.

I considered keeping the two-branch layout and adding more instanceof checks inside each branch. That would repeat the Stream, Iterable and array logic for raw and parameterized types, and the else branch already has its own copy of the Iterable case. Resolving the class once removes that duplication, and it also removes the unchecked cast. That is why the @SuppressWarnings("unchecked") on readObject can go: nothing in the new body needs it.

I also considered making Optional and arrays go through Streams.toList and then converting. For arrays I use stream.collect(Collectors.toList()) instead. Collectors is already imported, and this way I know the result is a java.util.List with size and get. That is all the copy loop needs, and I don't have to rely on what Streams.toList returns. I don't use stream.toArray with an array generator, because it would need a cast to Object[] that breaks for a primitive component type. Array.set at least leaves such a case to fail on the element, where the message is more telling.

Now for what stays the same. With the ExcelReader("people") instance in use, List.class is a raw Class. rawClass gives List, and it is not Stream, Optional or an array. Iterable is assignable from it, and Set is not. elementClass gives Object.class, so the rows are built as header maps and returned through Streams.toList, exactly as now. A parameterized request like List<Person> resolves to List, with Person as the element class, and takes the same path. A plain bean class like Person.class misses every collection check and reaches the unchanged findFirst().get() branch. Stream<Person> with a header-less reader still returns the lazy stream of beans built by position.

Some requests behave differently from today. List<Map<String, Object>> used to throw a ClassCastException. Now the element class resolves to Map.class, and createMapper zips the header keys with each row, because it already treats Map the same as Object. For a sheet with a header row "name, age" and one row "Ann, 3.0", the caller gets a one-element list holding a map of name to "Ann" and age to the Integer 3, since normalizeCellValue turns 3.0 into Integer 3. A raw Stream.class used to reach the bean branch and fail; now it returns a stream of Object-mapped rows. Person[].class with that same sheet now gives an array of length one holding the bean built from the header map. Optional<Person> on a sheet with only a header row gives Optional.empty().

There are a few edge cases. The header row is turned into null by the mapper and dropped by the skip in stream before findFirst sees anything, so Optional never receives that null. A bean factory never returns null, so findFirst cannot hit a null element there either. Set.class.isAssignableFrom matches Set, HashSet and LinkedHashSet. A request for TreeSet or SortedSet still gets a LinkedHashSet and still fails at the caller's cast, as it does today with a list, so that case is not made worse. Duplicate rows mapped to maps with equal content collapse in the Set, which is what asking for a Set means. A TypeVariable shows up when a caller passes a type captured from a generic method or class, and resolving it to its bound is the same rule the compiler applies after erasure.

Nothing outside readObject has to change. createMapper still takes a Class<?>, and stream still takes the element class. The ObjectReader contract is unchanged, so every caller still passes a Type and gets an Object. The comment on the raw Iterable case still holds, because elementClass returns Object.class for a raw type. I move that comment into the shared Iterable branch. The comment about NoSuchElementException stays on the bean branch and is still true there. I add a comment that the Optional branch is the way to avoid that exception. The file's opening description lists the type shapes readObject understands, so it has to mention arrays, sets and Optional. Otherwise it describes a reader narrower than the one that exists.

The new imports are Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and LinkedHashSet, Optional and Set from java.util. All are standard library.

Tests should pin down both sides. The three existing calls must keep their results: the "people" sheet read as a bean type, as raw List.class, and as a Stream from a header-less reader. New cases should read the same workbook as List<Map<String, Object>> through a captured generic type, and check the keys and normalized values. They should read it as Person[] and check the length and the order of elements. They should read it as Set<Person> and check that the result is a LinkedHashSet in sheet order. They should read a header-only sheet as Optional<Person> and expect it empty. Last, a wildcard List<?> should give the same maps as the raw List.

@@ -1,7 +1,10 @@
 /*
  * Reads rows of a spreadsheet into Java objects shaped by a requested type. readObject looks at
- * that type: a Stream type returns the mapped rows lazily, an Iterable type collects them into a
- * list, and any other type returns only the first mapped row. Each row's cells become an Object[]
+ * that type: a Stream type returns the mapped rows lazily, an Optional type holds the first mapped
+ * row if there is one, an array type holds every mapped row, a Set type collects them into an
+ * insertion-ordered set, any other Iterable type collects them into a list, and any other type
+ * returns only the first mapped row. Element types may themselves be generic, wildcards or type
+ * variables; they are reduced to their raw class or first upper bound. Each row's cells become an Object[]
  * of normalized values. A per-call mapper then turns each array into a map or bean, using the
  * first row as keys when a header is expected.
  */
@@ -18,9 +21,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,39 +68,78 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object readObject(@NonNull InputStream inputStream, @NonNull Type type) throws IOException {
-        final Class<?> classType;
-        if (type instanceof ParameterizedType) {
-            final var pt = (ParameterizedType) type;
-            final var rt = pt.getRawType();
-            // The stream is returned unconsumed, so the caller must consume and close it.
-            if (rt == Stream.class) {
-                final var elementType = (Class<?>) pt.getActualTypeArguments()[0];
-                return stream(inputStream, elementType);
-            }
-            classType = (Class<?>) rt;
-            if (Iterable.class.isAssignableFrom(classType)) {
-                final var elementType = (Class<?>) pt.getActualTypeArguments()[0];
-                try (final var stream = stream(inputStream, elementType)) {
-                    return Streams.toList(stream);
+        final var classType = rawClass(type);
+        // The stream is returned unconsumed, so the caller must consume and close it.
+        if (classType == Stream.class) {
+            return stream(inputStream, elementClass(type));
+        }
+        if (classType == Optional.class) {
+            // Unlike a plain bean type, an empty data area gives Optional.empty() instead of an
+            // exception.
+            try (final var stream = stream(inputStream, elementClass(type))) {
+                return stream.findFirst();
+            }
+        }
+        if (classType.isArray()) {
+            final var componentType = classType.getComponentType();
+            try (final var stream = stream(inputStream, componentType)) {
+                final var values = stream.collect(Collectors.toList());
+                final var array = Array.newInstance(componentType, values.size());
+                for (int i = 0; i < values.size(); i++) {
+                    Array.set(array, i, values.get(i));
                 }
-            }
-        }
-        else {
+                return array;
+            }
+        }
+        if (Iterable.class.isAssignableFrom(classType)) {
             // A raw Iterable has no element type, so each row maps as Object, which gives a map of
             // header keys when a header is set.
-            if (Iterable.class.isAssignableFrom((Class<?>) type)) {
-                try (final var stream = stream(inputStream, Object.class)) {
-                    return Streams.toList(stream);
+            try (final var stream = stream(inputStream, elementClass(type))) {
+                if (Set.class.isAssignableFrom(classType)) {
+                    return stream.collect(Collectors.toCollection(LinkedHashSet::new));
                 }
-            }
-            classType = (Class<Object>) type;
+                return Streams.toList(stream);
+            }
         }
         try(final var stream = stream(inputStream, classType)) {
             // Throws NoSuchElementException when the sheet has no data rows after the header.
             return stream.findFirst().get();
         }
+    }
+
+    /**
+     * Reduces a requested type to the class rows are built as. Parameterized types give their raw
+     * type, generic arrays give the array class of their resolved component, and wildcards and
+     * type variables give their first upper bound, so List<?> maps each row as Object.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
+
+    /**
+     * Gives the class of the first type argument, or Object when the type carries none.
+     */
+    private static Class<?> elementClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+        }
+        return Object.class;
     }
 
     private Stream<Object> stream(InputStream inputStream, Class<?> type) throws IOException {
